CustomDialogFragment works for notices, but it cannot safely ask the user a question. The plain-message factory takes only a title and a message, so a caller cannot give OK and Cancel labels or an icon. The close icon reports a confirm, and the back button or a tap outside reports nothing. Callers should be able to ask a question, with plain or HTML text, their own two labels and an optional icon. Only OK may confirm it; every other way the user closes it must report a cancel. A question should always fit its content, whatever fullHeight says. Existing dialogs must behave as before.

The dialog has two possible reports, onConfirm and onCancel, and both carry the fragment's tag. The way these reports are assigned suits a dialog that only informs. onCloseClicked calls callback?.onConfirm(tag!!), exactly as onOkClicked does, so closing the dialog by its icon and accepting it look the same to the host. For a piece of information this is harmless, because there is nothing to decline.

For a question it is wrong. Take a dialog shown with the tag "delete" whose text asks whether to delete a record. If the user taps the close icon, the host receives onConfirm("delete") under the present lines and would probably go ahead with the deletion. A user who closes a question without pressing OK has not agreed to anything, so the report for that tap has to be onCancel("delete").

There is a second gap beside the first. The click handlers report taps on the three controls, but nothing in them covers leaving the dialog with the back button or with a tap outside the window. Android delivers those through DialogFragment.onCancel, a separate path from dismiss(). A host that waits for an answer to "delete" therefore hears nothing when the user presses back, and it cannot tell that the question is over.

The third gap is in the factories. The header says that the icon and the button labels come from the arguments bundle, yet newInstance writes only "title" and "message". A caller who wants a Cancel label has to know the bundle keys and fill the arguments by hand. I want a supported way to build such a dialog, so that the labels and the reporting rule always arrive together.

I could simply make the close icon report a cancel for every dialog. That would be a smaller change, but several screens already call newInstance and newInstanceWithHtml, and their hosts get a confirm from the close icon today. Some of them may rely on it to continue. The new rule therefore has to apply only to dialogs that are explicitly created as questions.

Another possibility is to treat any dialog with a Cancel label as a question. That needs no extra state, but it silently changes the close icon for anyone who already fills the bundle by hand. I prefer an explicit boolean in the arguments, read by a small isQuestion() helper. getBoolean returns false for a missing key, and the elvis operator covers a fragment without arguments, so every dialog built the old way remains a notice.

The boolean belongs in the arguments and not in a plain property on the fragment. Android can recreate a fragment, for instance after a rotation, through its empty constructor and then restores the arguments. A property set by the factory would be back at its default, and the recreated question would again confirm through its close icon. A value in the bundle survives together with the title and the labels.

For back and outside taps I override onCancel(dialog: DialogInterface), call super first, and then report callback?.onCancel(tag!!) only when isQuestion() is true. The three click handlers end in dismiss(), which does not trigger onCancel, so a tap on the Cancel button or the close icon still produces a single report. I do not use onDismiss for this, because it also runs after OK and would send a cancel behind the confirm.

Height needs a decision too. onStart passes the shared fullHeight flag to setDialogSize, and the companion's comment says that the flag affects dialogs started later until somebody resets it. Suppose one screen sets it to true for a long text and another screen then asks a one-line question. Under the present lines the argument is true, and the question takes 80% of the screen height. With fullHeight && !isQuestion() the argument is false, and the window wraps its content.

Notices keep the flag exactly as it is: for them isQuestion() is false, so the expression has the same value as fullHeight alone. I leave the flag itself in the companion, since other screens probably set it. Making the height a per-dialog setting for notices as well would be a separate matter, and it would give those screens a second way to say the same thing.

I offer two factories, newQuestionInstance and newQuestionInstanceWithHtml, because the program already shows both plain and HTML dialogs. Both labels are required, non-null parameters. A question without a Cancel label would probably leave the user with no visible way to decline except the close icon. The icon is optional and defaults to 0, which is also what getInt returns for a missing key. The code that fills the views should therefore treat that default as no icon, and I have to check this there, along with the key names "okbutton", "cancelbutton", "icon", "gravity" and "HTML".

The part common to both factories goes into a private questionArguments function, which writes the title, the labels, the icon and the question marker. That way neither factory can forget the marker while still setting the labels. I use new names rather than extra default parameters on newInstance, whose signature stays unchanged. Some callers pass its arguments by position and others by the names title and message, and both forms continue to compile.

One existing requirement now reaches a little further. tag!! throws when a dialog is shown without a tag, and for a question this also applies to the back button and to outside taps. I think that is consistent, because a question whose answer cannot be attributed to a tag is of no use to the host. The factory comment states the requirement, and the header is reworded so that it speaks of every report and no longer only of taps.

A test should use a host that records its callbacks. For a question shown as "delete", the close icon, the Cancel button and a cancelled dialog should each record exactly one onCancel("delete"), while OK should record exactly one onConfirm("delete") and no cancel. For a dialog from newInstance, the close icon should still record a confirm and a back press should record nothing. Two further cases are worth pinning down: the close icon of a question after recreation, and the window height of a question and of a notice while fullHeight is true.

@@ -1,14 +1,21 @@
 /*
  * Shows a dialog whose title, message or HTML text, icon, gravity and button labels come from its
- * arguments bundle, and reports button taps to a callback taken from the host context. The factory
- * methods build that bundle. onCreateView inflates the layout and strips the window title and
- * background, onViewCreated wires the clicks, onActivityCreated fills the views, and onStart sizes
- * the window. Every tap passes the fragment's tag to the callback, so the dialog must be shown
- * with a tag. The shared fullHeight flag decides the height of every instance.
+ * arguments bundle, and reports the user's reaction to a callback taken from the host context. The
+ * factory methods build that bundle. onCreateView inflates the layout and strips the window title
+ * and background, onViewCreated wires the clicks, onActivityCreated fills the views, and onStart
+ * sizes the window. Every report passes the fragment's tag to the callback, so the dialog must be
+ * shown with a tag.
+ *
+ * A dialog is either a notice or a question. A notice reports only taps on its controls: its close
+ * icon counts as a confirm, and leaving it with the back button or a tap outside reports nothing.
+ * A question reports a confirm for the OK button alone and a cancel for every other way the user
+ * closes it. The shared fullHeight flag decides the height of every notice; a question always
+ * wraps its content.
  */
 package ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
@@ -35,9 +42,14 @@
     var callback: ICustomDialogCallback? = null
 
     private fun onCloseClicked(it: View?) {
-        // tag!! throws if the dialog was shown without a tag. The close icon reports a confirm,
-        // just like the OK button.
-        callback?.onConfirm(tag!!)
+        // tag!! throws if the dialog was shown without a tag. In a notice the close icon reports a
+        // confirm, just like the OK button. In a question it must not count as consent, so it
+        // reports a cancel.
+        if (isQuestion()) {
+            callback?.onCancel(tag!!)
+        } else {
+            callback?.onConfirm(tag!!)
+        }
         dismiss()
     }
     private fun onCancelClicked(it: View?) {
@@ -47,6 +59,26 @@
     private fun onOkClicked(it: View?) {
         callback?.onConfirm(tag!!)
         dismiss()
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the back button or a tap outside the window. The
+     * click handlers call dismiss(), which does not come through here, so a question is never
+     * reported twice. A notice stays silent.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isQuestion()) {
+            callback?.onCancel(tag!!)
+        }
+    }
+
+    /**
+     * Read from the arguments and not kept in a property, so the answer is still right after the
+     * system has recreated the fragment. A missing key reads as false, which means a notice.
+     */
+    private fun isQuestion(): Boolean {
+        return arguments?.getBoolean("question") ?: false
     }
 
 
@@ -180,7 +212,8 @@
     override fun onStart() {
         super.onStart()
         // The dialog's window exists by onStart, so the sizing takes effect here.
-        setDialogSize(0.95, fullHeight) // Set the width to 95% of the screen width
+        // A question wraps its content even while fullHeight is still set for some notice.
+        setDialogSize(0.95, fullHeight && !isQuestion()) // Set the width to 95% of the screen width
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,12 +234,12 @@
     }
 
     /**
-     * fullHeight lives in the companion, so setting it changes every dialog started afterwards
-     * until it is reset.
+     * fullHeight lives in the companion, so setting it changes every notice started afterwards
+     * until it is reset. Questions ignore it.
      */
     companion object Factory {
 
-        // Whether to use 80% of the screen height or just wrap the content
+        // Whether a notice uses 80% of the screen height or just wraps the content
         var fullHeight = false
 
         /**
@@ -231,5 +264,62 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Asks a question with a plain message. Only the OK button reports a confirm; the cancel
+         * button, the close icon, the back button and a tap outside all report a cancel. Show it
+         * with a tag, because each of these reports needs one. An icon of 0 means no icon of its
+         * own.
+         */
+        fun newQuestionInstance(
+            title: String,
+            message: String,
+            okLabel: String,
+            cancelLabel: String,
+            icon: Int = 0
+        ): CustomDialogFragment {
+            val fragment = CustomDialogFragment()
+            val args = questionArguments(title, okLabel, cancelLabel, icon)
+            args.putString("message", message)
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Same as newQuestionInstance, but the text is HTML shown with the given gravity.
+         */
+        fun newQuestionInstanceWithHtml(
+            title: String,
+            gravity: Int,
+            html: String,
+            okLabel: String,
+            cancelLabel: String,
+            icon: Int = 0
+        ): CustomDialogFragment {
+            val fragment = CustomDialogFragment()
+            val args = questionArguments(title, okLabel, cancelLabel, icon)
+            args.putInt("gravity", gravity)
+            args.putString("HTML", html)
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Builds what all questions share. The caller adds the text.
+         */
+        private fun questionArguments(
+            title: String,
+            okLabel: String,
+            cancelLabel: String,
+            icon: Int
+        ): Bundle {
+            val args = Bundle()
+            args.putBoolean("question", true)
+            args.putString("title", title)
+            args.putString("okbutton", okLabel)
+            args.putString("cancelbutton", cancelLabel)
+            args.putInt("icon", icon)
+            return args
+        }
     }
 }
